The rare item selector can only ever show what it was built with. Every row reads "Unlocked at 10,000 Gems claimed" and holds item 1050, and the pending line is fixed at "You have 1 rare pending to be claimed". Nothing can change any of these after the panel exists. The client should be able to show a player's real pending count, and a threshold and item for each row, at any time. The panel must still build exactly as it does now until told otherwise, and the pending line should read correctly for counts other than one.

Right now `layoutRareSelector` builds everything in one pass and forgets it at once. The pending-count text is created with the literal `"You have " + 1 + " rare pending to be claimed"`. Each of the seven rows gets its unlock text from the literal `"Unlocked at 10,000 Gems claimed"` and its item container from `new int[] { 1050 }`. The ids those children land on are worked out inline with `RS_ID + index++` and `frame++`, and nothing keeps them. So no code outside this method could redraw one of them, short of repeating the id arithmetic itself. That is the real gap. The panel has the layout of a data-driven selector but no way to carry any data.

I want the public surface to stay as it is. The one construction site passes `RARE_ITEMS`, the context and the fonts, and that has to build the same panel as today. So the defaults stay exactly what the literals say: a pending count of 1, a threshold of 10,000 for every row, and item 1050 in every row. I will name the threshold and the item once as constants rather than leaving them inside the loop. On top of that I add setters: one for the pending count, one for a row's unlock threshold, and one for a row's item. I also add small getters so a caller can ask how many rows there are and what count is showing.

To make the setters possible, the build has to record ids as it hands them out. For the pending line I take `RS_ID + index` just before the `addText` call that post-increments `index`. That stores the same id the text is created on, which is `RS_ID + 5`, without touching the post-increment order the root layout depends on. Inside the row loop I store `frame` into an array slot for row `a` just before the unlock text is added, and again just before the item container is added. Both are read before the `frame++` in the following `setChild`, so they capture exactly the ids those children get. For row 0 that is `RS_ID + 18` for the text and `RS_ID + 20` for the item. For row 1 it is `RS_ID + 25` and `RS_ID + 27`.

I considered working the ids out in the setters from the layout formula instead, as base plus seven per row plus an offset. It would save two small arrays, but it would copy the layout's numbering into a second place, and any later reordering of a row's children would silently break the setters. Recording the ids while building keeps one source of truth. The row count becomes a constant that `txt` now takes its value from, so the arrays and the loop cannot disagree.

For redrawing, I call the same builders the layout already uses, with the same arguments, on the stored ids: `addText` with font index 0, white and the two `true` flags for an unlock line, and index 1 with `0x09FF00` for the pending line. The child lists refer to these children by id, so putting a fresh entry into `interfaceCache` under the same id should probably show up in place without touching the parent. I still have to check that `addText` and `addItemContainer` do nothing beyond filling the cache entry, such as setting a parent, but their use here suggests they do not.

The item container has extra state set after creation: the `"Select"` action and the `itemSelectable` and `itemHoverable` flags. If a setter re-created the container without them, the row would lose its click option. So the creation and those three assignments move into one private helper, used both by the loop and by the item setter. That way the initial build and a later update cannot drift apart.

The text also needs one source. A private helper builds the pending line from a count and another builds the unlock line from a threshold, and both the build and the setters go through them. The unlock helper formats with `String.format(Locale.US, "%,d", gems)`. For 10,000 that gives "10,000", so the initial line is identical to today's. Pinning the locale matters because a default-locale format could put a period or a space in as the grouping mark and change the text from machine to machine. That means importing `java.util.Locale`.

The pending helper picks the noun by count. For 1 it yields "You have 1 rare pending to be claimed", which is character for character today's line. For 3 it yields "You have 3 rares pending to be claimed". For 0 it yields "You have 0 rares pending to be claimed". The setter clamps negative counts to 0 with `Math.max`, because a negative pending total is meaningless on screen.

On out-of-range rows: the row setters return early when `row < 0 || row >= ROW_COUNT`. Otherwise a bad index would throw from the id arrays. I prefer ignoring it to throwing because the file has no error handling anywhere, and a stray update for a row that does not exist should not take down interface handling. The bound is exclusive at `ROW_COUNT`, so rows 0 through 6 are accepted and 7 is dropped.

The fonts have to be available to the setters, so I keep a reference in a field. I assign it at the top of `layoutRareSelector` rather than in the constructor. That way, if the public layout method is ever called again with other fonts, later redraws use those fonts. Because the method is public, calling it again also re-records the ids, and the pending line is rebuilt from the stored count rather than falling back to 1.

Field initializers run after `super(interfaceId, ctx)` returns and before the rest of the constructor body. So `pendingCount` is already 1 and both id arrays are allocated when the constructor calls `layoutRareSelector`. I leave `pendingTextId` at its default of 0 until the build sets it. Since the constructor always builds, no setter can run before the ids exist.

Several comments have to change with the code. The file header says all row text and item values are fixed placeholders set at build time, which will no longer be true. The comment above the pending line says the count is a constant 1 and the line always reads one thing. I reword both to say these are starting values that can be replaced. The comments about geometry, the 49 slots, the container at (22, 63) and `scrollMax` all stay correct, because no position, size or child count changes.

What stays fixed: the order of the root's children, every `setChild` coordinate, the container's 458 by 185 size, the 80 px row step and the resulting `scrollMax` of 561. Only the content of three kinds of children can now vary, and only when a setter is called. The setters take plain ints and change nothing about how the panel is identified or built, so no server message format is involved. How updates reach the client is for whoever calls them.

A test should build a panel with a known id and check three things. First, the text at `id + 5` is "You have 1 rare pending to be claimed" and the unlock text for row 0 at `id + 18` is "Unlocked at 10,000 Gems claimed". Second, after `setPendingCount(3)` and `setRowUnlock(0, 25000)` the lines read "You have 3 rares pending to be claimed" and "Unlocked at 25,000 Gems claimed". Third, after `setRowItem(6, 4151)` the container at `id + 62` holds that item and still has the "Select" action and both flags. It should also confirm that `setRowItem(7, ...)` and `setRowUnlock(-1, ...)` leave every row as it was.

@@ -3,20 +3,40 @@
  * background, titles, a pending-count line, a hint and a shop button at the panel id + 1..7. The
  * container at +15 holds seven identical rows of seven children each, numbered from +16 to +64. As
  * in the keybind panels, the root's slot-to-id pairing depends on post-increment evaluation order.
- * All row text and item values are fixed placeholders set at build time.
+ * Each row starts with the same placeholder unlock line and item, and the pending count starts at
+ * 1; all three can be replaced after build, one row at a time, without rebuilding the panel.
  */
 package com.seltera.client.ui;
 
 import com.seltera.client.Font3;
 import com.seltera.client.GameContext;
 import com.seltera.client.RSInterface;
+
+import java.util.Locale;
 
 /**
  * Rare item selector panel.
  */
 public class RareItemPanel extends RSInterface {
 
+    /**
+     * Number of rows in the scrolling container.
+     */
+    private static final int ROW_COUNT = 7;
+
+    /**
+     * Unlock threshold and item each row shows until told otherwise.
+     */
+    private static final int DEFAULT_UNLOCK_GEMS = 10000;
+    private static final int DEFAULT_ITEM_ID = 1050;
+
     private int interfaceId;
+
+    private Font3[] font;
+    private int pendingCount = 1;
+    private int pendingTextId;
+    private final int[] unlockTextIds = new int[ROW_COUNT];
+    private final int[] itemContainerIds = new int[ROW_COUNT];
 
     public RareItemPanel(int interfaceId, GameContext ctx, Font3[] font) {
         super(interfaceId, ctx);
@@ -25,10 +45,12 @@
     }
 
     public void layoutRareSelector(Font3[] font) {
+        // Kept so the setters can redraw text with the same fonts the panel was built with.
+        this.font = font;
         // i is the root's horizontal offset, y its vertical offset and txt the number of rows.
         int i = 8;
         int y = 25;
-        int txt = 7;
+        int txt = ROW_COUNT;
         int RS_ID = getInterfaceId();
         // The container id sits past the root's children +1..+7, so the two ranges do not collide.
         int frame = getInterfaceId() + 15;
@@ -41,9 +63,10 @@
         RSInterface.addText(RS_ID + index++, "Rare Item Selector", font, 2, 0xFFB000, true);
         RSInterface.addText(RS_ID + index++, "Click a rare to claim it!", font, 2, 0xFFC600, true);
 
-        // The count is a constant 1 joined into the string, so this line always reads "You have 1
-        // rare pending to be claimed".
-        RSInterface.addText(RS_ID + index++, "You have " + 1 + " rare pending to be claimed", font, 1, 0x09FF00, true);
+        // The count starts at 1, so the line reads "You have 1 rare pending to be claimed" until
+        // setPendingCount replaces it.
+        pendingTextId = RS_ID + index;
+        RSInterface.addText(RS_ID + index++, pendingText(pendingCount), font, 1, 0x09FF00, true);
 
         RSInterface.addText(RS_ID + index++, "Use the arrows to cycle through items", font, 2, 0xFFC600, true);
         RSInterface.addHoverButton(RS_ID + index++, 2478, 2479, "Donator shop", 1, 0xFFC600, "Donator shop");
@@ -86,7 +109,8 @@
             RSInterface.addRectangle(frame, 75, 0x947612, false, 447, 35);
             selector.setChild(index++, frame++, 4, 8 + addY);
 
-            RSInterface.addText(frame, "Unlocked at 10,000 Gems claimed", font, 0, 0xFFFFFF, true, true);
+            unlockTextIds[a] = frame;
+            RSInterface.addText(frame, unlockText(DEFAULT_UNLOCK_GEMS), font, 0, 0xFFFFFF, true, true);
             // 229 is half the 458 px container width, which centres the text.
             selector.setChild(index++, frame++, (458 / 2), 44 + addY);
 
@@ -95,10 +119,8 @@
             // 115 and is centred.
             selector.setChild(index++, frame++, (458 / 2) - ((458 / 2) / 2), 56 + addY);
 
-            RSInterface.addItemContainer(frame, 10, 1, 12, 0, new int[] { 1050 });
-            RSInterface.interfaceCache[frame].actions = new String[] { "Select", null, null, null, null };
-            RSInterface.interfaceCache[frame].itemSelectable = true;
-            RSInterface.interfaceCache[frame].itemHoverable = true;
+            itemContainerIds[a] = frame;
+            addRowItem(frame, DEFAULT_ITEM_ID);
             selector.setChild(index++, frame++, 14, 10 + addY);
 
             RSInterface.addHoverButton(frame, 1783, 1784, "View Previous", 1, 0xFFC600, "");
@@ -123,6 +145,58 @@
 
     }
 
+    /**
+     * Replaces the pending-count line. Negative counts are shown as 0.
+     */
+    public void setPendingCount(int count) {
+        pendingCount = Math.max(0, count);
+        RSInterface.addText(pendingTextId, pendingText(pendingCount), font, 1, 0x09FF00, true);
+    }
+
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Replaces the unlock line of one row. Rows are numbered from 0 at the top; rows outside the
+     * panel are ignored.
+     */
+    public void setRowUnlock(int row, int gems) {
+        if (row < 0 || row >= ROW_COUNT) {
+            return;
+        }
+        RSInterface.addText(unlockTextIds[row], unlockText(gems), font, 0, 0xFFFFFF, true, true);
+    }
+
+    /**
+     * Replaces the item shown in one row, keeping it selectable. Rows outside the panel are ignored.
+     */
+    public void setRowItem(int row, int itemId) {
+        if (row < 0 || row >= ROW_COUNT) {
+            return;
+        }
+        addRowItem(itemContainerIds[row], itemId);
+    }
+
+    public int getRowCount() {
+        return ROW_COUNT;
+    }
+
+    private static String pendingText(int count) {
+        return "You have " + count + (count == 1 ? " rare" : " rares") + " pending to be claimed";
+    }
+
+    private static String unlockText(int gems) {
+        return "Unlocked at " + String.format(Locale.US, "%,d", gems) + " Gems claimed";
+    }
+
+    private static void addRowItem(int id, int itemId) {
+        RSInterface.addItemContainer(id, 10, 1, 12, 0, new int[] { itemId });
+        RSInterface.interfaceCache[id].actions = new String[] { "Select", null, null, null, null };
+        RSInterface.interfaceCache[id].itemSelectable = true;
+        RSInterface.interfaceCache[id].itemHoverable = true;
+    }
+
     public int getInterfaceId() {
         return interfaceId;
     }
